When loading credit fails, the result screen leaves the user stuck. Its only button tries again, so the screen itself offers no way to leave. While the retry runs, the failure icon and message stay up as if the new attempt had already failed. If the screen is recreated after a successful retry, it starts again from the caller's original failed result.

A failed result should also offer a cancel button that closes the screen and is unavailable while a load is running. A running retry should show progress instead of the old failure, and the latest outcome should survive recreation. Successful results should look and behave as they do today.

The screen has two pieces of state that matter here. `successState` chooses the icon, the message, the button text and the click action, while `loadingState` is only passed to `ConfirmButton` as `isLoading`. The centre of the screen therefore knows nothing about a load in progress, and the bottom button has exactly one action for each value of the success flag.

That single action is the first problem. With `successState.value` true, the click calls `dismissListener.dismiss()`; with it false, the click calls `viewModel.loadCredit`. Someone whose transfer has failed and who does not want to repeat it gets no control for leaving. System back may still work, but that depends on the host, and a result screen about money should not rely on it.

The second problem is what the centre shows during a retry. `icon` and `text` are both remembered with `successState.value` as their key, so they change only when that flag changes. A retry that starts from false keeps false until an outcome arrives. The user sees `ic_credit_transfer_failed` and the failure text next to a loading button, which are two contradictory messages about the same transfer.

The third problem is recreation. `successState` is created with a plain `remember` and seeded from the `success` parameter. If the caller passes false, a retry succeeds and the activity is then recreated, the flag is seeded with false again. A replayed value from `creditsState` probably corrects it if that flow keeps its last state, but the screen should not depend on that. Until it is corrected, the button offers to load the same amount again although the money has already moved.

For recreation I switch `successState` to `rememberSaveable`. A Boolean inside a `MutableState` can be saved without a custom saver, and the initial value still comes from the parameter when the screen is opened fresh. I leave `loadingState` out of the saved state on purpose. If the process dies during a load, a restored loading flag could have no running request behind it, and the cancel button would stay disabled with nothing left to clear it.

I consider replacing the two booleans with one phase value for loading, success and failure. It looks neater, but it loses a combination that the present code supports. If a loading state arrives while the result is already successful, the success icon and message stay and only the button shows loading. A single loading phase would hide the success content in that case. I keep both flags and derive the retry condition as `loadingState.value && !successState.value`, so only a result that is not successful gives way to progress.

In the centre I show a `CircularProgressIndicator` at 72 dp, the size the icon has now, in place of the icon and the message. I do not invent a "please wait" text, because that needs a new string resource with translations and the indicator already carries the meaning. The centred column becomes shorter without its text, so the indicator sits slightly lower than the icon did. I accept that small shift rather than keep an invisible failure message that a screen reader could still announce.

For the way out I add a text button below the main button, present only when the result is not successful. It calls the same `dismissListener.dismiss()` as the done button, so the signature of `LoadCreditResult` does not change. The label is the platform's own `android.R.string.cancel`, which is already translated. Reusing the done label would be misleading, because nothing has been completed. I still have to check that the listeners passed in do not treat a dismissal as proof of success, since until now this screen has called them only from a successful result.

The cancel button is disabled while `loadingState.value` is true. Leaving in the middle of a retry would not necessarily stop the request, so the user could close the screen believing that the transfer is cancelled and later find the money moved. I prefer disabling to hiding, because hiding would make the main button jump each time a retry starts. The label uses `regularTextStyle` like the message, but its colour comes from `LocalContentColor`; otherwise the colour in the style would probably win and the disabled button would look active.

I do not set `loadingState` directly in the click handler. That would show progress a moment sooner, but it would give the flag a second writer. If `creditsState` drops repeated or very quick values, a fast second failure might never be delivered, and a flag set by the click would then never be cleared. Leaving the flag to the view model's states avoids that trap.

With more branches in both places, I move the centre and the buttons into two private composables that take plain values and callbacks. The remembered `icon` and `text` holders disappear, because choosing a resource id or calling `stringResource` from the current flag is cheap and cannot go stale. This also makes `LocalContext` and `mutableIntStateOf` unnecessary. The `DecimalFormat` is still remembered, and `amount.toDouble()` is still evaluated for the message only when the result is successful, so formatting stays the same.

Take `amount` "7.126" with `success` false. Today the screen shows the failure icon and text; pressing the button starts a load, and both remain while the button shows loading. When the load succeeds, the success icon and 7.13 appear, and a recreation seeds the flag with false again. Under the new code the failed screen also has an enabled cancel button. During the load the centre shows only the indicator and cancel is disabled. After success the centre shows the success icon and 7.13, cancel is gone, and a recreation restores true.

Take `amount` "10.50" with `success` true. Today the message contains 10.5 and the single button, with 16 dp below it, dismisses the screen. Under the new code the message, the label, the spacing and the action are the same, and no cancel button appears. Only a failed result reduces the gap below the main button to 8 dp, because the cancel button beneath it now carries the 16 dp at the bottom edge.

A Compose test should pin down the combinations of the two flags. When failed and idle, the failure message is shown, try again calls `loadCredit` with the card id and the parsed amount, and cancel dismisses once. When failed and loading, the failure message is absent and cancel is disabled. When successful, with or without loading, the success message stays and there is no cancel button. A separate test with a state restoration helper should start from false, deliver a success, recreate the content without a new emission and expect the success message. The indicator's default theme colour is worth a look on a device, since it comes from the Material theme and not from `TextColors`.

@@ -1,11 +1,12 @@
 /*
- * Shows the outcome of moving money onto credit as a full-screen result with an icon, a message
- * and one bottom button, driven by a success flag that starts from the caller and is then updated
- * from the view model. Two coroutines started once feed Compose state: one watches creditBalance
+ * Shows the outcome of moving money onto credit as a full-screen result with an icon and a
+ * message, driven by a success flag that starts from the caller, is then updated from the view
+ * model and survives recreation. While a failed load is retried, a progress indicator replaces
+ * the icon and message. Two coroutines started once feed Compose state: one watches creditBalance
  * to raise an error dialog, the other maps creditsState to loading and success. A successful
  * result can also offer the JalroTec subscription view, whose info and error dialogs are toggled
- * by local flags. The button either dismisses the screen or retries loadCredit with the same card
- * and amount.
+ * by local flags. The main button either dismisses the screen or retries loadCredit with the same
+ * card and amount; a failed result also has a cancel button that dismisses the screen.
  */
 package billing.credit.compose
 
@@ -18,15 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,30 +57,12 @@
     viewModel: AlvoraCreditsViewModelBase, card: MobilePaymentMoneyCard, success: Boolean,
     amount: String, dismissListener: DismissListener
 ) {
-    // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of "10.50" shows as
-    // 10.5 and "7.126" as 7.13.
-    val decimalFormat = remember { mutableStateOf(DecimalFormat("#.##")) }
-    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Seeded from the parameter only on first composition; after that only the creditsState
-    // collector changes it.
-    val successState = remember { mutableStateOf(success) }
-    // Keyed on the success flag, so the drawable switches as soon as a retry succeeds or fails.
-    val icon = remember(successState.value) {
-        mutableIntStateOf(
-            if (successState.value) R.drawable.ic_credit_transfer_success else R.drawable.ic_credit_transfer_failed
-        )
-    }
-    val text = remember(successState.value) {
-        mutableStateOf(
-            if (successState.value) context.getString(
-                R.string.page_transfer_balance_to_credit_success_text,
-                decimalFormat.value.format(amount.toDouble())
-            ) else
-                context.getString(R.string.page_transfer_balance_to_credit_failed_text)
-        )
-    }
+    // Seeded from the parameter only when the screen is first opened; after that only the
+    // creditsState collector changes it. Saved, so a recreated screen keeps the outcome of a retry
+    // instead of going back to the parameter.
+    val successState = rememberSaveable { mutableStateOf(success) }
     // Remembered without a key, so the settings read below stay as they were when the screen first
     // appeared, even if a later card is passed.
     val alvoraCreditConversionState =
@@ -123,21 +108,13 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(icon.intValue),
-                contentDescription = null,
-                modifier = Modifier.size(72.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = text.value,
-                style = regularTextStyle(0, 28, TextColors.Default, 14.sp)
-            )
-        }
+        LoadCreditOutcome(
+            success = successState.value,
+            // A load reported while the result is already successful keeps the success content.
+            isRetrying = loadingState.value && !successState.value,
+            amount = amount,
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+        )
 
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).align(Alignment.BottomCenter),
@@ -163,19 +140,12 @@
             }
 
             Spacer(modifier = Modifier.height(24.dp))
-            ConfirmButton(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                text = buildAnnotatedString {
-                    append(
-                        stringResource(
-                            if (successState.value) R.string.page_transfer_balance_to_credit_done_button_text
-                            else R.string.page_transfer_balance_to_credit_try_again_text
-                        )
-                    )
-                },
-                isLoading = loadingState.value, onClick = {
-                    if (successState.value) dismissListener.dismiss() else viewModel.loadCredit(card.moneyCardId, amount.toDouble())
-                })
+            LoadCreditActions(
+                success = successState.value,
+                isLoading = loadingState.value,
+                onDismiss = { dismissListener.dismiss() },
+                onRetry = { viewModel.loadCredit(card.moneyCardId, amount.toDouble()) }
+            )
         }
 
         // Both dialogs come last in the Box, so they are drawn over the result content; each
@@ -189,3 +159,72 @@
         }
     }
 }
+
+// The centre of the screen. During a retry the last failure is out of date, so a progress
+// indicator of the icon's size stands in for both the icon and the message.
+@Composable
+private fun LoadCreditOutcome(
+    success: Boolean, isRetrying: Boolean, amount: String, modifier: Modifier = Modifier
+) {
+    // "#.##" keeps at most two decimals and drops trailing zeros, so an amount of "10.50" shows as
+    // 10.5 and "7.126" as 7.13.
+    val decimalFormat = remember { DecimalFormat("#.##") }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(72.dp))
+        } else {
+            Image(
+                painter = painterResource(
+                    if (success) R.drawable.ic_credit_transfer_success else R.drawable.ic_credit_transfer_failed
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(72.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = if (success) stringResource(
+                    R.string.page_transfer_balance_to_credit_success_text,
+                    decimalFormat.format(amount.toDouble())
+                ) else
+                    stringResource(R.string.page_transfer_balance_to_credit_failed_text),
+                style = regularTextStyle(0, 28, TextColors.Default, 14.sp)
+            )
+        }
+    }
+}
+
+// The bottom buttons. A failed result can be retried or left; leaving is disabled during a load,
+// because closing the screen would not stop the transfer.
+@Composable
+private fun LoadCreditActions(
+    success: Boolean, isLoading: Boolean, onDismiss: () -> Unit, onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ConfirmButton(
+            modifier = Modifier.fillMaxWidth().padding(bottom = if (success) 16.dp else 8.dp),
+            text = buildAnnotatedString {
+                append(
+                    stringResource(
+                        if (success) R.string.page_transfer_balance_to_credit_done_button_text
+                        else R.string.page_transfer_balance_to_credit_try_again_text
+                    )
+                )
+            },
+            isLoading = isLoading, onClick = { if (success) onDismiss() else onRetry() })
+        if (!success) {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isLoading,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
+            ) {
+                // The button's content color overrides the style's, so the disabled state shows.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = LocalContentColor.current,
+                    style = regularTextStyle(0, 28, TextColors.Default, 14.sp)
+                )
+            }
+        }
+    }
+}
